The view-model lookup at the top of the composable body opens its two groups with the older replaceable-group call, but closes them with the newer replace-group call. The rest of the body uses the newer pair consistently. Mixing the two halves of different pairs breaks the open/close contract the composer expects. It only works while both end calls happen to do the same thing internally. The body should open and close every group with one matching pair, so the positional slot layout no longer depends on an implementation detail. Nothing else on screen should change.

The body does two things. First it resolves a `ProfileViewModel`: it opens a group keyed 1890788296, looks up the `ViewModelStoreOwner`, gets a factory, opens a second group keyed 1729797275, picks creation extras, calls `Kb.o_2.B`, and then closes both groups. After that it opens five replace groups in a row. Each one remembers a wrapper around one of the caller's callbacks, and the body finally calls `ComposeHelpers.ProfileScreen`.

The five remember blocks are consistent. Each starts with `c.startReplaceGroup(key)` and finishes with `c.endReplaceGroup()`. The view-model section is not. Both of its groups are opened with `c.startReplaceableGroup(...)` but closed with `c.endReplaceGroup()`. The comment above the two ends even calls them replaceable groups, yet it pairs them with the end call of the other API.

The composer treats these as two separate contracts. `startReplaceableGroup` pairs with `endReplaceableGroup`, and `startReplaceGroup` pairs with `endReplaceGroup`. `startReplaceGroup` is the newer entry point and probably does its own bookkeeping on the start side. The older `startReplaceableGroup` is probably just a general group start. Today the mixed pair most likely balances only because both end calls reduce to the same generic group end. That holds only as long as the runtime keeps them identical. If either start gains state that its own end must undo, these two groups would be left half-closed. The comment in the file already warns that every later group in the body is positional and depends on these two being balanced.

There are two ways to make the pairs match. One is to keep the old starts and switch the two ends to `endReplaceableGroup()`. The other is to switch the two starts to `startReplaceGroup(...)` and keep the ends. I prefer the second. It makes the whole body use one API, the same one the five remember blocks already use and the same one the existing ends already name. The older replaceable-group calls are also the deprecated side in current runtimes, so converging on them would only move the inconsistency somewhere else. The keys stay exactly as they are: 1890788296 for the outer group and 1729797275 for the inner one. The slot table then keeps the same group identities across recompositions and across the change.

Nesting and order stay the same. The outer group opens before `W2.b_2.a(c)` is asked for the owner, and the factory lookup still runs inside it. The inner group opens just before the extras are chosen and wraps the `Kb.o_2.B` call. Both ends run right after `Kb.o_2.B`, inner first in effect, then outer, since an end always closes the innermost open group. The remember groups then start at the same position as before. Nothing about how `changed`, `rememberedValue` and `updateRememberedValue` line up for the wrappers moves.

The throw on a missing owner is an edge case worth thinking through. When `W2.b_2.a(c)` returns null, the outer group is already open and the `IllegalStateException` leaves it open. That is the same today and after the fix. An exception thrown from composition abandons that composition, so there is no balancing to preserve on that path. I leave the message text and the exception type exactly as they are.

The extras choice is also untouched. An owner implementing `HasDefaultViewModelProviderFactory` still supplies `getDefaultViewModelCreationExtras()`, and any other owner still gets `V2.a_2.b`. The caller builds this class as `ViewModelScreen(enabled, onEdit, onShare, onDelete, onOpenSong, onOpenPlaylist)`. Neither the constructor nor the fields change, so that call keeps compiling and behaving as before.

Take a first composition with an owner that implements the default-factory interface. Today the body starts group 1890788296 with the old start, then starts 1729797275 with the old start, builds the view model with that owner's default extras, and calls `endReplaceGroup` twice. After the fix it starts both groups with `startReplaceGroup` under the same keys and ends them with the same two `endReplaceGroup` calls. The calls now pair by contract rather than by coincidence. On a recomposition where only `onClose` has changed, both versions reuse the view model, reuse the remembered wrappers for `onOpen`, `onRetry`, `onItem` and `onSelectItem`, and build a fresh `DelegatingAction(onClose, 1)`. The slot positions they read are identical.

Besides the two start calls, two comments need to agree with the new lines. The comment above the two ends should describe them as closing the two replace groups opened above. The file header says all groups open and close in a fixed order; it should also say they use one matching start and end pair throughout. Without that, the next reader may reintroduce the mix. No import changes: `Composer` is already imported, and `startReplaceGroup` is already called on it.

A test should run this body under a composition twice, once on first composition and once on recomposition with one callback swapped. It should check that the composer reports balanced groups after each pass, and that the view model instance is the same across both passes. It should also check that only the wrapper for the swapped callback is a new instance while the other four keep their identity. A second case with a null owner should still see `IllegalStateException` with the existing message.

@@ -3,7 +3,8 @@
  * and renders ComposeHelpers.ProfileScreen with it. The five caller callbacks are wrapped: three
  * in DelegatingAction variants 0 to 2 and two in CallbackAdapter. Each wrapper is remembered in
  * its own replace group, so it survives recomposition until its source callback changes. All
- * groups open and close in a fixed order, which the composer's positional slots depend on.
+ * groups open and close in a fixed order, which the composer's positional slots depend on, and
+ * every group is opened with startReplaceGroup and closed with its matching endReplaceGroup.
  */
 package app.actions;
 
@@ -53,7 +54,7 @@
                 it,
                 "it");
         Composer c = (Composer) composer;
-        c.startReplaceableGroup(1890788296);
+        c.startReplaceGroup(1890788296);
         // Without an owner there is nowhere to keep the view model, so the screen fails with
         // IllegalStateException rather than building one.
         ViewModelStoreOwner owner = W2.b_2.a(c);
@@ -61,15 +62,16 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         ViewModelProvider.Factory factory = N7.s_2.k(owner, c);
-        c.startReplaceableGroup(1729797275);
+        c.startReplaceGroup(1729797275);
         // Owners that implement HasDefaultViewModelProviderFactory supply their own default
         // extras; any other owner gets V2.a_2.b.
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory has
                 ? has.getDefaultViewModelCreationExtras()
                 : V2.a_2.b;
         ViewModel vm = Kb.o_2.B(ProfileViewModel.class, owner, factory, extras, c);
-        // These two ends close the two replaceable groups opened above; dropping either would
-        // unbalance every later group in this body.
+        // These two ends close the two replace groups opened above with startReplaceGroup;
+        // dropping either, or pairing them with a different start call, would unbalance every
+        // later group in this body.
         c.endReplaceGroup();
         c.endReplaceGroup();
         ProfileViewModel viewModel = (ProfileViewModel) vm;
